The customer-info option enum only converts one way. A stored id or id string can be shown as option text, but there is no way to turn option text back into the value that gets saved. Anything that starts from text, such as labels typed by hand or text produced for display, has to search the option list itself, split on commas and rebuild the id form, and each caller could do that differently. The enum should accept option text for a single- or multi-choice field and give back the same value a selection of those options would store. Text it shows should read back to the ids it came from.

The enum already owns the mapping between stored values and option positions. getSelectIndexList turns an Integer or an id string like "1,3" into zero-based positions, and it skips ids past the end of the option list. getSelectStr joins the matching items with a half-width comma. getValueOfIndex turns positions back into the stored form: the first position plus one for single choice, and an id string for multi choice. So the value-to-text direction is complete, and the position-to-value direction is there too. The text-to-position step is missing, so text cannot be turned back into a value.

This matters because a caller holding text like "东,西" can only use getListStr and do indexOf on each piece. That works, but it depends on the caller splitting the text the same way getSelectStr joined it and on nobody leaving spaces around the pieces. Typed Chinese text also often uses the full-width comma "，" or the enumeration comma "、" rather than ",". Each caller would solve this slightly differently. The option table lives here, and so does the rule that an id is the position plus one, so this file is the place to solve it once.

I plan three public pieces that build on one another. The first looks up a single option text and gives its position, or -1 when the text is not an option. The second splits a text into pieces and collects the positions of the pieces that are options. The third passes those positions to the existing getValueOfIndex. Routing through getValueOfIndex instead of writing the id form a second time keeps the single-choice and multi-choice rules in one place. A value built from text therefore has exactly the shape of a value built from a dialog selection.

Matching is on the whole trimmed text, compared with equals. I considered matching by contains or by prefix, because the options include "南" and "南北", and "不需要" next to "需要". Loose matching would map "南北" to "南", or "不需要" to "需要", depending on the order of the items. Whole-text matching after trim avoids that. The price is that a misspelt option is simply not recognised, and skipping it is the safer outcome.

The separators are a character class of the half-width comma, the full-width comma and the enumeration comma, kept in one private static constant. It has to be declared after the constant list, because in an enum the constants come first. Only the methods read it, never the constructor, so initialisation order is not an issue. Splitting with this class means "东，西、南北" for towards gives [0, 2, 4]. The half-width form that getSelectStr writes still works.

I make the text-to-position method mirror getSelectIndexList on purpose. Pieces that are not options are skipped, not reported, just as out-of-range ids are skipped there. Duplicates are kept, just as "1,1" yields [0,0] there. If I deduplicated on one side only, the two directions would disagree, and I would rather keep any later change to duplicate handling in both at once.

Here are two examples. For towards, getSelectStr("1,3") gives positions 0 and 2 and the text "东,西". Today there is nothing in the enum that takes "东,西" back. Afterwards, the text yields [0, 2], and getValueOfIndex turns that into "1,3", the value we started from. For loan, "无贷款" gives position 1, and because loan is single choice the stored value is the Integer 2. "东,上" for towards gives [0] and then "1", since "上" is not an option.

Several edge cases need attention. A null or empty text gives an empty list through TextUtils.isEmpty, and getValueOfIndex turns an empty list into null, the same "nothing selected" result. A text of only spaces passes that check, but its single piece trims to "", matches nothing and also ends in null. Consecutive separators, as in "东,,西", produce an empty piece that is skipped the same way. For a single-choice field given several names, such as "本地,外地" for homeTown, the positions are [0, 1]. getValueOfIndex already keeps only the first, so the stored value is 1. That matches the existing rule for dialog selections.

The comment in getValueOfIndex says positions are written without a range check. That stays true and stays harmless on this path, because the new lookup only ever yields positions inside items. The lookup method also guards against a null argument itself, since it is public and someone may call it directly with one piece.

Nothing existing changes. getListStr, getSelectIndexList, getSelectStr, getSelectStrWithTitle and getValueOfIndex keep their signatures and results. The dialog code that reads title, isMul, getListStr and getSelectIndexList, and writes through getValueOfIndex, keeps working as today. The stored id form is untouched, so saved data and the server side are not affected. This is why I do not turn text into a stored format of its own. The output is always the existing id form.

The documentation needs updates. The file header describes only the value-to-text direction and the positions-to-value direction, so I add a sentence for the text direction and its round trip. The Chinese enum doc states the id rules, so it gains a line about which separators option text may use. The getSelectStr doc gains a note that its output can be converted back. Each new method gets a short Chinese doc in the style of the existing ones, plus an English example comment like the ones already in the file.

I also considered attaching a "text to value" table per constant, or building a map from text to position in the constructor. The option lists have at most five items, so a linear scan is plenty. A map would be one more structure to keep in sync with items, and the comment on items already warns that order defines the ids. Another choice was to make getSelectIndexList accept text as well as ids. That would overload a method whose String input already means an id string, and "1" and "东" would then go through the same path with guesswork about which form is meant.

A test should pin down several things. The round trip value to text to value should hold for every constant and for a few id combinations, skipping out-of-range ids as getSelectIndexList does. Full-width commas, enumeration commas and surrounding spaces should be accepted. "南" and "南北" should stay distinct. Unknown pieces should be skipped. Null, empty and blank input should give null. A single-choice field with several names should store the first one.

@@ -3,6 +3,9 @@
  * title, a single- or multi-choice flag and its option texts. Stored values become option
  * positions through getSelectIndexList and text through getSelectStr. getValueOfIndex turns
  * positions back into values, so a value read and written again keeps the same id form.
+ * Option text can also be turned back into a value: getIndexListOfStr finds the positions of
+ * the named options and getValueOfStr stores them, so text from getSelectStr leads back to the
+ * ids it came from.
  */
 package com.example.yunjj.app_business.enums;
 
@@ -19,6 +22,7 @@
 /**
  * 客户更多信息的各项选择：名字与 OpCustomerInfoMoreDTO 的字段名相同。
  * 选项的 id 为其位置加一；单选存 id（Integer），多选存 id 字符串，如 "1,3"。
+ * 选项文字可用逗号（半角或全角）或顿号分隔，经 getValueOfStr 转回要保存的值。
  */
 public enum CustomerInfoEnum {
     sourceObjectId("客户来源", false, "到店", "微信运营", "线下广告", "老客户推荐", "客户名单"),
@@ -57,6 +61,12 @@
      */
     private final String[] items;
 
+    /**
+     * Separators accepted between option texts: the half-width comma written by getSelectStr,
+     * plus the full-width comma and the enumeration comma common in typed Chinese text.
+     */
+    private static final String TEXT_SEPARATORS = "[,，、]";
+
     CustomerInfoEnum(String title, boolean isMul, String... items) {
         this.title = title;
         this.isMul = isMul;
@@ -67,6 +77,23 @@
         // Fixed-size list backed by items: adding throws, and set would change the options for
         // every caller.
         return Arrays.asList(items);
+    }
+
+    /**
+     * 选项文字对应的从0开始的位置，前后空白忽略；不是选项时为 -1
+     */
+    public int indexOfItem(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < items.length; i++) {
+            // Whole-text match only, so "南" never matches "南北" and "需要" never "不需要".
+            if (items[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,7 +121,7 @@
     }
 
     /**
-     * 已选值的文字，多个以逗号分隔；未选为空字符串
+     * 已选值的文字，多个以逗号分隔；未选为空字符串。可经 getValueOfStr 转回 id
      */
     public String getSelectStr(Object value) {
         StringBuilder sb = new StringBuilder();
@@ -133,4 +160,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 选项文字对应的从0开始的位置，与 getSelectIndexList 相对：不是选项的部分跳过，重复保留
+     */
+    public List<Integer> getIndexListOfStr(String text) {
+        List<Integer> list = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return list;
+        }
+        // Example for towards: "东，西、南北" yields [0, 2, 4]; "东,上" yields [0], since "上" is
+        // not an option.
+        for (String s : text.split(TEXT_SEPARATORS)) {
+            int index = indexOfItem(s);
+            if (index >= 0) {
+                list.add(index);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 选项文字转为要保存的值，规则同 getValueOfIndex；没有可识别的选项时为 null
+     */
+    public Object getValueOfStr(String text) {
+        // Example for loan: "无贷款" stores 2; for towards, getSelectStr("1,3") gives "东,西",
+        // which stores "1,3" again.
+        return getValueOfIndex(getIndexListOfStr(text));
+    }
 }
